Loading and parsing XML can garble text or fail depending on how the XML describes its own encoding. parserXml turns the string it is given back into bytes in the platform default charset and lets the parser pick an encoding. Any encoding named in the declaration, such as Shift_JIS, is then used to read bytes that are really in the default charset. save also writes in the platform default charset while load always reads UTF-8. Parsed text should come out exactly as passed in, and a saved document should load back unchanged.

Text reaches this class already decoded. The constructor that takes a string, the callers that build documents from command results, and load all hand parserXml a Java String. parserXml then calls xml.getBytes(), which encodes in the platform default charset. It wraps the bytes in a ByteArrayInputStream and calls pullParser.setInput(is, null). A null encoding tells the pull parser to work out the encoding itself: from a byte order mark, from the encoding attribute of the XML declaration, or from its default. The existing comment already admits that the bytes come from the default charset. Nothing makes the declared encoding agree with it.

Take the string <?xml version="1.0" encoding="Shift_JIS"?><a>東京</a>, which is plausible for data made for Japanese systems. Today getBytes gives the UTF-8 bytes of 東京 on a device whose default is UTF-8. The parser reads the declaration and decodes those bytes as Shift_JIS, so the text of a is mojibake, or the parser throws and parserXml only prints the stack trace. The string was correct the whole time. Only the detour through bytes broke it. load has the same flaw: it decodes the file as UTF-8, and the declaration inside can then make the parser decode the re-encoded bytes a second time in another charset.

The clean cure is to stop producing bytes at all. XmlPullParser has setInput(Reader), and a StringReader over the string lets the parser read characters directly. With a Reader the parser does not apply the declared encoding, because there is nothing left to decode. The same input then yields 東京 whatever the declaration says. I prefer this to the other route the code suggests, which is keeping the stream and passing "UTF-8" instead of null with xml.getBytes("UTF-8"). That fixes the default-charset half, but a declaration naming another encoding still conflicts with an explicit one, and it adds an UnsupportedEncodingException to handle for no gain.

One edge case needs care. A UTF-8 file written with a byte order mark reaches load as text whose first character is U+FEFF, because InputStreamReader does not drop it. Today that character is re-encoded to EF BB BF and the byte-based parser most probably recognises and skips it, so such files probably work by accident. Once the parser reads characters, a leading U+FEFF would stand before the XML declaration and break it. So parserXml must drop a single leading U+FEFF before building the reader. That check belongs in parserXml rather than in load, so that strings passed to the constructor get the same treatment.

save is the other half of the round trip. It uses FileWriter, which encodes in the platform default charset, while load always decodes as UTF-8. On most Android devices the two probably match, but nothing in this class ensures it, and a default other than UTF-8 would write a file that load misreads. I mean to write through an OutputStreamWriter over a FileOutputStream with "UTF-8", keeping the variable fw, its try/finally and its close. FileOutputStream truncates an existing file just as FileWriter does, so the comment about createNewFile stays true with its class name changed. An UnsupportedEncodingException is an IOException and falls into the existing catch, so save still returns false on failure. The serialized text itself does not change, only the bytes used to store it. A file saved with non-ASCII content and loaded back should give the same values.

Imports follow from this. ByteArrayInputStream and FileWriter go unused, and StringReader, FileOutputStream, OutputStreamWriter and Writer are needed. The header comment at the top of the class describes load and save, so it should now say that parserXml reads characters and that save writes UTF-8. The inline comment about a null encoding becomes false and has to be replaced.

Callers keep their behaviour for the common case. A plain ASCII or UTF-8 document without a conflicting declaration parses to the same tree as before. load still returns true once the file is read, as its comment says, and XmlParserTask's calls to parserXml and load keep their signatures. Only documents whose declared encoding differed from the platform default, and saves on devices without a UTF-8 default, change, and both change toward the correct text.

A test should cover three things. The Shift_JIS-declared string above should give 東京 as the text of a. A string starting with U+FEFF before <?xml should parse to the same tree as one without it. A document holding non-ASCII text that is saved and then loaded should compare equal to the original.

@@ -1,20 +1,24 @@
 /*
  * Builds an XmlNode tree from XML text with Android's pull parser and moves it to and from files.
- * load reads a UTF-8 file into text for parserXml, which feeds the inherited parseXml. save writes
- * the inherited serialize output. Both catch their exceptions, print them and return false.
+ * load reads a UTF-8 file into text for parserXml, which hands the characters straight to the
+ * inherited parseXml, so an encoding named in the XML declaration is not applied a second time.
+ * save writes the inherited serialize output in UTF-8, the charset load reads. Both catch their
+ * exceptions, print them and return false.
  */
 package caldavo.devcomponent.ga_android.utility;
 
 import android.util.Xml;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,12 +47,17 @@
 
 		XmlPullParser pullParser = Xml.newPullParser();				
 		
-		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+		// A byte order mark read as text would stand before the XML declaration and break it.
+		if(xml.length() > 0 && xml.charAt(0) == '\uFEFF'){
+			xml = xml.substring(1);
+		}
+		
+		StringReader reader = new StringReader(xml);
 		
 		try {
-			// A null encoding leaves the parser to work it out from the bytes, which getBytes made
-			// in the platform default charset.
-			pullParser.setInput(is, null);
+			// The text is already decoded, so the parser reads characters and ignores any
+			// encoding named in the XML declaration.
+			pullParser.setInput(reader);
 			parseXml(pullParser);
 			
 		} catch (XmlPullParserException e) {
@@ -114,10 +123,11 @@
 			String xml = serialize();
 
 			//ファイルへXMLを出力
-			FileWriter fw = new FileWriter(saveFile);
+			// Written in UTF-8 so that load, which reads UTF-8, gets the same text back.
+			Writer fw = new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8");
 			try {
-				// FileWriter replaces any existing content, so createNewFile matters only when the
-				// file is new.
+				// FileOutputStream replaces any existing content, so createNewFile matters only when
+				// the file is new.
 				fw.write(xml);		
 			} finally {
 				fw.close();
